In the course logistics list, an order whose status is not one of the four states we name (待发货, 待收货, 已完成, 已退货) keeps whatever status text its reused row showed last, so a buyer can read another order's state on it. Such an order should show an empty status instead, with the confirm button still hidden. The row binding is also one long method with bare status numbers spread through it, which is how this gap went unnoticed. Please restructure it so each part of the row stands alone and the status codes have names. Everything else should look as it does today.

The real fault sits in the status section of `convert`. It is a chain of four comparisons against 2, 3, 5 and 8, and each branch writes its own text to `tv_status`. There is no final branch, so for any other code nothing touches the label at all. In a list that recycles its rows, leaving a view untouched doesn't leave it blank: it leaves whatever the previous order put there.

Take a row that last showed an order with status 5, then gets reused for an order with status 4. Under the present lines none of the comparisons match, `tv_status` still reads 已完成, and the confirm button is set to gone because 4 is not 3. The buyer sees a completed order that isn't one. If the row had held a status 3 order before, the label would read 待收货 with no confirm button beside it, which is a contradiction on screen. With the new lines the same order gives an empty label and a hidden button in both cases, whatever the row held earlier.

I don't know whether the server sends other codes to this list today. The gaps between 2, 3, 5 and 8 suggest that more states exist, and the list request probably filters some of them, but that still has to be checked. The adapter shouldn't rest on it either way, since the confirm button already handles every code by having an else branch. The label ought to be as complete as the button next to it.

For the fix itself I start from an empty `statusText`, let the chain overwrite it when a code is known, and call `setText` once after the chain. That makes the write unconditional, so a state added later can't bring the stale text back by forgetting a branch. A closing else with its own `setText` call would work too, but it keeps five separate writes where one will do. I also considered a fallback wording such as an unknown-state text. I'm leaving that out, because it would put a new phrase in front of buyers that nobody has chosen, while an empty label claims nothing false.

The bare numbers deserve names at the same time. The value 3 appears twice, once to choose the label and once to decide on the confirm button, and only trailing comments tie the two together. Four private constants, each with the Chinese state beside it, let both places refer to `STATUS_AWAITING_RECEIPT`. An enum carrying code, label and a confirm flag would be tidier on paper, but it needs a lookup and a null case for unknown codes, which is a lot of machinery for four labels and one button. I'm keeping the comparisons as `==` against the getter, exactly as they are written now, so nothing new is assumed about its return type.

The other half of the work is the shape of `convert`. It runs through courier details, cover, item count, status and finally the title in one body, and the title sits at the very end although it reads the same first item as the cover. I want `convert` to write the order number and then hand over to `bindExpress`, `bindCover`, `bindTotalNumber` and `bindStatus`. With that, a reader checking whether a section resets its views on reuse has one short method to look at.

The sections are already independent, which makes the split safe. Each one looks up its own views from the holder, and no local variable from one section is used in another. The title moves from the end up into `bindCover`, next to the image. It writes only `tv_name`, and its value comes only from the order, so the earlier moment makes no difference to the finished row. An order without items fails on index 0 before and after, and the class comment already states that such orders must not be passed in.

For the confirm button I fold the two branches into a single `setVisibility` call with a conditional. Status 3 gives visible and everything else gives gone, the same as now. The comment about the fragment handling the click stays where it is, because it still explains why no listener is set here.

Nothing changes for the caller. `LogisticsListCurriculumFragment` builds the adapter with only the layout id `R.layout.item_logistics_list_curriculum`, and that keeps working since the new methods and constants are all private. The class comment does need one more sentence, as it says the status code sets the label and the button without saying what happens for a code outside the four.

A test should bind the same holder twice. First an order with status 3, expecting 待收货 and a visible button, then an order with status 4, expecting an empty label and a hidden button. That second step fails under the present lines. Beyond that, it is worth one pass over 2, 3, 5 and 8 to pin each label, and a check that `tv_name` still carries the first item's name, because that line is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one course order to a list row. It fills in the order number, then either the courier
  * block or the no-shipment message. The cover, name and item count come from the order's items,
- * and the status code sets the status label and whether the confirm button shows. Every order
+ * and the status code sets the status label and whether the confirm button shows. A status code
+ * without a name below leaves the label empty and the button hidden. Every order
  * passed in must have at least one order item, because both cover and name read index 0.
  */
 package com.bribetra.android.edu.view.logistics.logistics_list;
@@ -26,6 +27,12 @@
 
 public class LogisticsListCurriculumAdapter extends BaseQuickAdapter<ElasticsearchCurriculumOrder, BaseViewHolder> {
 
+    // Order status codes that have a label in this list.
+    private static final int STATUS_AWAITING_SHIPMENT = 2; // 待发货
+    private static final int STATUS_AWAITING_RECEIPT = 3; // 待收货
+    private static final int STATUS_COMPLETED = 5; // 已完成
+    private static final int STATUS_RETURNED = 8; // 已退货
+
     public LogisticsListCurriculumAdapter(int layoutResId, @Nullable List<ElasticsearchCurriculumOrder> data) {
         super(layoutResId, data);
     }
@@ -38,7 +45,14 @@
     protected void convert(BaseViewHolder holder, ElasticsearchCurriculumOrder item) {
         holder.setText(R.id.tv_order_number, "订单号: " + item.getOrderNumber());
 
-        // 运单信息
+        bindExpress(holder, item);
+        bindCover(holder, item);
+        bindTotalNumber(holder, item);
+        bindStatus(holder, item);
+    }
+
+    // 运单信息
+    private void bindExpress(BaseViewHolder holder, ElasticsearchCurriculumOrder item) {
         LinearLayout ll_container_express = (LinearLayout) holder.findView(R.id.ll_container_express);
         TextView tv_no_express = (TextView) holder.findView(R.id.tv_no_express);
         // Null, empty and whitespace-only tracking ids all count as not shipped. Both views are
@@ -52,14 +66,21 @@
             ll_container_express.setVisibility(View.GONE);
             tv_no_express.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 封面
+    // 封面和名称
+    private void bindCover(BaseViewHolder holder, ElasticsearchCurriculumOrder item) {
         ImageView iv_pic = (ImageView) holder.findView(R.id.iv_pic);
         // The cover URL is the fixed host prefix plus the first item's pic path. An order with an
         // empty item list would fail here with an index error.
         Glide.with(getContext()).load("https://assets.example/" + item.getOrderItems().get(0).getPic()).dontTransform().into(iv_pic);
 
-        // 共?件
+        // The row title is the first item's name, even when the order holds several items.
+        holder.setText(R.id.tv_name, item.getOrderItems().get(0).getName());
+    }
+
+    // 共?件
+    private void bindTotalNumber(BaseViewHolder holder, ElasticsearchCurriculumOrder item) {
         TextView tv_total_number = (TextView) holder.findView(R.id.tv_total_number);
         int totalSize = item.getOrderItems().size();
         // Example: three items show "共3件". A single item hides the label entirely.
@@ -69,29 +90,28 @@
         } else {
             tv_total_number.setVisibility(View.GONE);
         }
+    }
 
-        // 状态
-        if (item.getOrderStatus() == 2) { // 待发货
-            holder.setText(R.id.tv_status,"待发货");
-        }else if (item.getOrderStatus() == 3) { // 待收货
-            holder.setText(R.id.tv_status,"待收货");
-        }else if (item.getOrderStatus() == 5) { // 已完成
-            holder.setText(R.id.tv_status,"已完成");
-        }else if (item.getOrderStatus() == 8) { // 已退货
-            holder.setText(R.id.tv_status,"已退货");
+    // 状态
+    private void bindStatus(BaseViewHolder holder, ElasticsearchCurriculumOrder item) {
+        // The label is written for every code, because a recycled row may still hold the status
+        // of another order. Codes without a name show an empty label.
+        String statusText = "";
+        if (item.getOrderStatus() == STATUS_AWAITING_SHIPMENT) {
+            statusText = "待发货";
+        }else if (item.getOrderStatus() == STATUS_AWAITING_RECEIPT) {
+            statusText = "待收货";
+        }else if (item.getOrderStatus() == STATUS_COMPLETED) {
+            statusText = "已完成";
+        }else if (item.getOrderStatus() == STATUS_RETURNED) {
+            statusText = "已退货";
         }
+        holder.setText(R.id.tv_status, statusText);
 
         RoundTextView rtv_confirm = (RoundTextView) holder.findView(R.id.rtv_confirm);
         // The confirm button appears only for status 3 (awaiting receipt). Its clicks are handled
         // by the fragment's child-click listener, which confirms receipt.
-        if (item.getOrderStatus() == 3) { // 待收货
-            rtv_confirm.setVisibility(View.VISIBLE);
-        }else {
-            rtv_confirm.setVisibility(View.GONE);
-        }
-
-        // The row title is the first item's name, even when the order holds several items.
-        holder.setText(R.id.tv_name, item.getOrderItems().get(0).getName());
+        rtv_confirm.setVisibility(item.getOrderStatus() == STATUS_AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
     }
 
 }
